Tapping inside the address field of the meeting room footer never moves the text cursor. It also jumps to the end whenever the footer is bound again, so fixing a typo in the middle means erasing everything after it. A tap on the field should put the cursor at the tapped spot, and rebinding with unchanged text should leave the cursor where it was.

The touch listener on addressEt returns true for every event, so the field never processes a touch itself. On ACTION_UP it only calls performClick, and the tap's coordinates are dropped. bindChoice adds a second obstacle: whenever addressBuffer is not empty it calls setText and then setSelection with the buffer's length, which puts the cursor at the end even if the text is what the field already held. Either one alone is enough to defeat cursor placement, so both have to change.

The obvious alternative is to return false and let the field handle touches natively. I don't want that: it would bring back long-press handling and the field's own keyboard behaviour, and the click would then probably fire twice, once from performClick here and once from the view. Keeping the touch consumed and asking the field for getOffsetForPosition gives just the missing piece. I read the offset before performClick, because the click can reach bindChoice, and setText there may discard the layout the offset is computed from. I apply it afterwards, so a synchronous rebind cannot overwrite it. The activity does call bindChoice with its selected room, but whether that happens inside the click or later still has to be checked, which is why bindChoice must also respect an existing cursor.

In bindChoice I keep the setText call, since it triggers afterTextChanged and I don't want to disturb that. I only compare the field's text with the buffer beforehand and remember getSelectionEnd. Equal text means the remembered position is still valid; different text keeps today's jump to the end. One visible consequence is that a cursor left mid-text also survives a rebind that no tap on the field caused, and a selected range collapses to its end.

Take a field and buffer both holding "Tower B, room 12", 16 characters, with a tap right after "Tower". Today the tap has no effect on the cursor, and a rebind sets it to 16. With the new lines the offset is 5, the cursor goes to 5 once the click is done, and a later rebind with the same text leaves it at 5. If the buffer instead holds "Lobby" while the field still shows the longer text, the comparison fails and the cursor lands at 5, the end of the new text, exactly as now.

getOffsetForPosition returns -1 when there is no layout, so a negative offset leaves the cursor alone. If the click shortens the text, the offset is clamped to the current length, because setSelection would otherwise throw. A test should pin down the tap position surviving a rebind inside the click, the same for a rebind afterwards, and the move to the end for different text. It is also worth checking on a device that the cursor holds when the field gains focus as the keyboard opens; I expect so, but that depends on the keyboard helper.

@@ -89,12 +89,27 @@
         });
         // Every touch is consumed, so the field's own touch handling never runs. Only the
         // ACTION_UP event becomes a click, which reaches focusAddress through the click listener.
+        // The cursor therefore has to be moved to the tapped spot here.
         addressEt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The offset is read before the click and applied after it, because the click can
+                // lead to bindChoice, which sets the text again.
+                int offset = addressEt.getOffsetForPosition(event.getX(), event.getY());
                 addressEt.performClick();
+                moveCursorTo(offset);
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the cursor to offset, or to the end if the text is shorter than that. A negative offset
+     * means the field had no layout to measure against, and the cursor stays where it is.
+     */
+    private void moveCursorTo(int offset) {
+        if (offset >= 0) {
+            addressEt.setSelection(Math.min(offset, addressEt.length()));
+        }
     }
 
     /**
@@ -165,11 +180,17 @@
         }
 
         // setText triggers afterTextChanged, which clears and refills addressBuffer from the
-        // field. The length read for setSelection therefore matches the restored text, and the
-        // cursor lands at its end.
+        // field. The length read for setSelection therefore matches the restored text. The cursor
+        // keeps its place if the field already held this text, and lands at the end otherwise.
         if (!TextUtils.isEmpty(addressBuffer)) {
+            boolean sameText = TextUtils.equals(addressEt.getText(), addressBuffer);
+            int cursor = addressEt.getSelectionEnd();
             addressEt.setText(addressBuffer);
-            addressEt.setSelection(addressBuffer.length());
+            if (sameText && cursor >= 0) {
+                moveCursorTo(cursor);
+            } else {
+                addressEt.setSelection(addressBuffer.length());
+            }
         } else {
             addressEt.setText("");
         }
